Every method that takes a Date repeats the same conversion chain to read it at +08:00, and getNextDay and getFrontDay repeat the chain again to turn the result back into a Date. getFrontDay duplicates getNextDay almost word for word, differing only in the sign. This makes the offset handling easy to get out of step between methods. Reading a Date at +08:00, and turning a +08:00 local time back into a Date, should each happen in one place. Results must stay exactly as they are today. The boundary methods that start from today's date are not part of this change.

The Date-taking methods all open the same way. getDiffDays, getFirstSeasonDate, getNextDay, getFrontDay, getDay, getHour, getMinute, getSecond and getDayofweek each spell out date.toInstant().atOffset(ZoneOffset.of("+8")) and then take either toLocalDate() or toLocalDateTime(). Three of them, getFirstSeasonDate, getNextDay and getFrontDay, then go back with Date.from(x.toInstant(ZoneOffset.of("+8"))). There are about a dozen copies of the offset literal in this group alone. If one copy were mistyped, for example as "+08:30" or "-8", the class would quietly read some fields at one offset and others at another. getFrontDay is a near duplicate of getNextDay: the only difference is plusDays(-days) against plusDays(days).

I want two private helpers. The first reads a Date as a LocalDateTime at +08:00. The second turns such a LocalDateTime back into a Date. Every Date-taking method goes through them, and getFrontDay simply delegates to getNextDay with the day count negated. Each helper keeps ZoneOffset.of("+8") inside it, so the offset is written once per direction for this group of methods.

I considered a shared ZoneOffset constant instead. It would remove only the literal and leave the instant-to-offset-to-local chain repeated everywhere. It would also invite changing the boundary methods in the same stroke, which is more than this task asks. I also considered a helper that returns LocalDate, because getDiffDays, getDay and getDayofweek only want the date. That would need a second reading helper for the hour, minute and second readers. Returning LocalDateTime and calling toLocalDate() or the field getter is enough. LocalDateTime has getDayOfMonth() and getDayOfWeek() itself, so getDay and getDayofweek can read those fields directly. The values match what toLocalDate() gives, because the date part is the same.

The semantics stay as they are. getDiffDays still compares calendar dates at +08:00 with begin.until(end, ChronoUnit.DAYS), so 23:00 one day to 01:00 the next still gives 1 and a reversed pair is still negative. getFirstSeasonDate still prints the quarter and the start time and returns midnight at +08:00 on the quarter's first day. Only its entry and exit conversions move into the helpers. The comments in getNextDay, getDay and getDayofweek still describe the behaviour correctly, so they stay.

For getFrontDay, delegating as getNextDay(date, -days) is exact. Today it negates the int inside plusDays(-days), and the delegation negates the same int before the call. Even Integer.MIN_VALUE, which negates to itself in int arithmetic, gives the same argument both ways. A null date still fails with NullPointerException on date.toInstant(), now two frames deeper.

Two worked examples. getFrontDay on the instant 2024-03-04T00:00+08:00 with days 3 currently converts to the local 2024-03-04T00:00, subtracts three days to 2024-03-01T00:00, and returns 2024-02-29T16:00Z. Under the new lines, getNextDay receives -3, adds -3 days to the same local time, and returns the same 2024-02-29T16:00Z. getDay on the instant 2024-03-02T17:00Z reads 2024-03-03T01:00 at +08:00 and returns 3 both before and after. This is the case the existing test relies on when it expects 3.

The boundary methods, from getDayBegin through getEndDayOfFrontYear, also end in Date.from(...toInstant(ZoneOffset.of("+8"))). They could use the back-conversion helper too. The task limits this change to the methods that take a Date, so they stay untouched. The public signatures of all the Date-taking methods are unchanged, and the helpers are private, so callers compile as before.

The existing tests already cover getDiffDays, getDay and getDayofweek, and they should pass unchanged. One more assertion would be useful: getFrontDay(d, n) equals getNextDay(d, -n) for a mid-month date and for a date that crosses a month end. Another could check that getHour on midnight UTC still returns 8, which pins the offset inside the reading helper.

@@ -270,10 +270,10 @@
    */
   public static long getDiffDays(Date beginDate, Date endDate) {
     // 开始时间和结束时间 转Java8的日期类型
-    LocalDate begin =  beginDate.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDate();
+    LocalDate begin = toLocalDateTime(beginDate).toLocalDate();
     // Only the calendar dates at +08:00 count and times are dropped. From 23:00 on one day to
     // 01:00 the next gives 1, and an end before the begin gives a negative count.
-    LocalDate end =  endDate.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDate();
+    LocalDate end = toLocalDateTime(endDate).toLocalDate();
     return begin.until(end, ChronoUnit.DAYS);
 
   }
@@ -305,7 +305,7 @@
    * 获取当前季度的开始
    */
   public static Date getFirstSeasonDate(Date date) {
-    LocalDateTime start = date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDateTime();
+    LocalDateTime start = toLocalDateTime(date);
     // Months 1-3 map to quarter 1, months 4-6 to quarter 2, and so on. For August, (8 - 1) / 3 + 1
     // = 3, and (3 - 1) * 3 + 1 = 7 then sets the month to July.
     int quarter = (start.getMonthValue() - 1) / 3 + 1;
@@ -315,7 +315,7 @@
     // Both values are printed to standard output on every call.
     System.out.println(quarter);
     System.out.println(start);
-    return Date.from(start.toInstant(ZoneOffset.of("+8")));
+    return toDate(start);
   }
 
 
@@ -323,43 +323,55 @@
   public static Date getNextDay(Date date, int days) {
     // A fixed offset has no daylight saving, so adding days here equals adding days × 24 hours; a
     // negative value moves backward.
-    LocalDateTime nextDay = date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDateTime().plusDays(days);
-    return Date.from(nextDay.toInstant(ZoneOffset.of("+8")));
+    return toDate(toLocalDateTime(date).plusDays(days));
   }
 
   /**
    * 获取前几天
    */
   public static Date getFrontDay(Date date,int days) {
-    LocalDateTime frontDay = date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDateTime().plusDays(-days);
-    return Date.from(frontDay.toInstant(ZoneOffset.of("+8")));
+    return getNextDay(date, -days);
   }
   //获取一个月的那一天
 
   public static int getDay(Date date) {
     // The day is read at +08:00, so a Date at 17:00 UTC already counts as the next day.
-    return date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDate().getDayOfMonth();
+    return toLocalDateTime(date).getDayOfMonth();
   }
   //获取多少小时
 
   public static int getHour(Date date) {
     // Returns 0 to 23 at +08:00; midnight UTC gives 8.
-    return date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDateTime().getHour();
+    return toLocalDateTime(date).getHour();
   }
   //获取多少分钟
 
   public static int getMinute(Date date) {
-    return date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDateTime().getMinute();
+    return toLocalDateTime(date).getMinute();
   }
   //获取多少秒
 
   public static int getSecond(Date date) {
-    return date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDateTime().getSecond();
+    return toLocalDateTime(date).getSecond();
   }
   //获取一周的哪一天
   public static Integer getDayofweek(Date date) {
     // ISO numbering at +08:00: 1 is Monday through 7 for Sunday.
-    return date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDate().getDayOfWeek().getValue();
+    return toLocalDateTime(date).getDayOfWeek().getValue();
+  }
+
+  /**
+   * Reads a Date as local date and time at the fixed offset +08:00 used by the methods above.
+   */
+  private static LocalDateTime toLocalDateTime(Date date) {
+    return date.toInstant().atOffset(ZoneOffset.of("+8")).toLocalDateTime();
+  }
+
+  /**
+   * Turns a local date and time at the fixed offset +08:00 back into a Date.
+   */
+  private static Date toDate(LocalDateTime dateTime) {
+    return Date.from(dateTime.toInstant(ZoneOffset.of("+8")));
   }
 
 }
